Times in a media request can only be given as plain seconds; a clock value such as 1:02:03.5 fails to parse. Let start, duration, clipStart and clipEnd also accept mm:ss and hh:mm:ss, so people can write links with times read off a player.

All four of these times go through getDouble, which hands any non-empty value straight to Double.parseDouble. That knows nothing of colons, so start=1:02:03.5 throws a NumberFormatException and the request is probably turned away as having a bad parameter. Anyone who reads a position off a player has to work out 3723.5 by hand first. The unit is already seconds everywhere, so only the reading of the value needs to learn the second notation; the fields keep their meaning.

I do not want to teach getDouble itself about colons, because it also reads qdiv, where a clock value is nonsense and should go on failing. A separate reader for times, used only for start, duration, clipStart and clipEnd, keeps that line clear. I leave padStart and padEnd as plain numbers: they are amounts of padding rather than positions someone reads off a display.

The new reader recognises a clock value by its whole shape and passes everything else, including an absent or empty parameter, on to getDouble. So start=12.5 still gives 12.5, a negative plain number still parses, and the thumbnail default for start still applies when the parameter is missing. For a clock value each part is added to sixty times the sum so far: 1:02:03.5 becomes 3723.5 and 2:05 becomes 125.0. Minutes and seconds have to be below 60, so 1:75 does not match, reaches Double.parseDouble and fails as it does today, instead of silently becoming 135. The same goes for 90:00, which has to be written 1:30:00, and for a clock value with a minus sign.

MediaServlet builds an etag from the start field; since that holds the parsed number, both notations of the same whole-second time yield the same text there. A test should pin down the two- and three-part forms, decimals on the seconds, equality with the plain-seconds form, the defaults for missing and empty values, and rejection of 1:75 and of a colon in qdiv.

@@ -50,8 +50,8 @@
      */
     public boolean parse(HttpServletRequest request, HttpServletResponse response, MediaResourceForm form) throws IOException {
         try {
-            start = getDouble(request, "start", form == MediaResourceForm.THUMBNAIL ? DEFAULT_THUMBNAIL_START : 0.0);
-            duration = getDouble(request, "duration", Double.MAX_VALUE);
+            start = getSeconds(request, "start", form == MediaResourceForm.THUMBNAIL ? DEFAULT_THUMBNAIL_START : 0.0);
+            duration = getSeconds(request, "duration", Double.MAX_VALUE);
             exactDuration = getBoolean(request, "exactDuration", false);
             String passthrough = request.getParameter("audioVideoPassthrough");
             audioVideoPassthrough = passthrough == null ? null : Boolean.valueOf(passthrough);
@@ -65,8 +65,8 @@
             }
             maxDimension = getInt(request, "maxDimension", Integer.MAX_VALUE);
             qdiv = getDouble(request, "qdiv", 1.0);
-            clipStart = getDouble(request, "clipStart", 0.0);
-            clipEnd = getDouble(request, "clipEnd", NO_CLIP_END);
+            clipStart = getSeconds(request, "clipStart", 0.0);
+            clipEnd = getSeconds(request, "clipEnd", NO_CLIP_END);
             padStart = getDouble(request, "padStart", 0.0);
             padEnd = getDouble(request, "padEnd", 0.0);
             dashSegmentNumber = getInt(request, "dashSegmentNumber", 0);
@@ -118,6 +118,22 @@
         return value == null || value.isEmpty() ? defaultValue : Double.parseDouble(value);
     }
 
+    /**
+     * A time in seconds, given as a plain number or as a clock value: mm:ss or hh:mm:ss, minutes
+     * and seconds below 60, with optional decimals on the seconds.
+     */
+    protected static double getSeconds(HttpServletRequest request, String name, double defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || !value.matches("(\\d+:)?[0-5]?\\d:[0-5]?\\d(\\.\\d+)?")) {
+            return getDouble(request, name, defaultValue);
+        }
+        double seconds = 0.0;
+        for (String part : value.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return seconds;
+    }
+
     protected static int getInt(HttpServletRequest request, String name, int defaultValue) {
         String value = request.getParameter(name);
         return value == null || value.isEmpty() ? defaultValue : Integer.parseInt(value);
